A mobile refresh can lose call logs it should have shown. When the server reports new mobile records but none of the 10-, 30- or 60-day requests returns anything, the manager still treats the refresh as delivered. It wipes the mobile list, claims a 60-day window, and moves the new-record marker forward, so the missing records are never asked for again. A failed delivery should instead leave the previous mobile list, its window and the marker as they were, so the next refresh retries. In that case the finish event reports the window that was already loaded.

The mobile initial path has a new-record check in front of it. If there is no marker yet, new records are assumed and the current UTC time becomes the candidate marker. Otherwise checkNewCallLogs is asked, and its getSince value becomes the new marker. When records are expected, the loop tries the CALLLOGS_PERIOD windows 1, 3 and 6, which means 10, 30 and 60 days. It stops at the first non-null model, and period keeps the last window tried.

The trouble starts when all three getCallLogs calls return null. The fallback after the loop sees period 6 and a null model and builds an empty CallLogsModel. getCallLogsFromWebServer then gets a non-null model and turns it into a CallLogsResponse with period 6. getCalls replaces mMobileCachedCallLogs with the converted list, which is probably empty, and stores 6 in mCallLogsPeriodMobile. At the same time mLatestCallLogsTime takes the new marker. So three failed requests wipe whatever the mobile line held. The finish event then claims a 60-day window. Worst of all, the marker moves past records the server said exist but never delivered.

The rest of this class treats a null model as "nothing arrived", not as "nothing exists". The widening branches in getCallLogsFromWebServer only build a response when webModel is non-null. If the server returns null for a widened window, the cache and stored period stay as they were. A null result from checkNewCallLogs resets the marker to null so the next load fetches again. The synthetic empty model is the only place where a null from the server is turned into an authoritative empty answer. It is also the only path that advances the marker past records the server reported but never delivered.

First example. The marker is "T1" and the mobile line sits at period 4 with some cached logs. The check reports records and getSince gives "T2", but all three windows return null. Today the cache becomes empty, the period becomes 6, the marker becomes "T2", and the event carries "60" and false. The next refresh checks since "T2" and probably finds nothing new, so the line stays empty. With the fix, the marker stays "T1" and the response is null. The cache and period 4 are untouched, the event carries "40", and the next refresh asks again from "T1".

Second example: the very first mobile load, with no marker, where every window returns null. Today the marker becomes the current time, the period becomes 6, and the event says "60". Later LATEST requests only fetch when there are records newer than that moment, so older calls come back only through EARLIER widening or once a newer record appears. With the fix, the marker stays null and the period stays 0, so the event says "0", as for a line not yet loaded. The next load fetches without checking, exactly as it did the first time. An EARLIER request at period 0 also takes the initial path, so that retries too.

The fix belongs in getLatestCallLogs. That static method already receives the previous marker as serverCallLogTime, so it can hand that value back unchanged when nothing was delivered. getCallLogsFromWebServer keeps its single assignment to mLatestCallLogsTime and needs no extra branch. period will only be set when a window actually returns a model, and the empty-model fallback goes away. A null model will then always come with period 0, and getCallLogsFromWebServer turns that into a null response. getCalls already reads a null response as "keep cache and periods, return the cached logs".

I considered keeping the empty-model fallback and only keeping the old marker. The cached logs would still be thrown away for a delivery that failed, so that only fixes half of it. I also considered throwing an IOException when no window answers, so the job records an I/O error. That changes the exceptions and result flags the finish event reports today, and the task only asks for the stored state to stay put. The job will still report success and return the cached logs, the same shape as a "no new records" refresh.

The happy paths do not change. When a window returns a model, period is set to that window before the loop breaks, so 1, 3 or 6 is reported as before. The marker still becomes getSince, or the current time on a first load. When the check finds no new records, no fetch happens, period is 0, the model is null, and the marker advances to getSince as before. When the check itself returns null, newLatestTime stays null and the marker resets, also as before. IOException and NetworkException from any getCallLogs call still leave getLatestCallLogs before anything is assigned.

Callers will notice two things, both only in the all-null case: which list they get and which window the event reports. Everywhere else the event and list are the same as today. Home is unaffected, since its path never goes through getLatestCallLogs.

Several comments describe the old behaviour and need mending. The field comment on mLatestCallLogsTime should say the marker only moves on once its logs arrived. The comment in getCalls lists when a response is null, and it gains the all-null initial load. The comment in the mobile branch claims the marker is replaced even when no logs are fetched. The notes in getLatestCallLogs describe the current time as the marker, period as the last window tried, and the period-6 empty-model fallback. The LatestCallLogsResponse doc should say that a null model means period 0.

One thing still has to be checked. The removed fallback was probably the only use of the no-argument CallLogsModel constructor in this class. That class lives elsewhere, so nothing there needs touching. I am also relying on convertWebModelToASL never being handed a null model. getCallLogsFromWebServer already guards that with its webModel != null check.

A test should stub WebAPIManager so checkNewCallLogs reports records and getCallLogs returns null for 10, 30 and 60 days. The mobile cache, mCallLogsPeriodMobile and the marker should stay the same, and the finish event should carry the old day count. A second case starts with no marker and expects the marker to still be null afterwards, with the event reporting "0". A third case has the 30-day window return a model. It should store period 3, replace the cache, and advance the marker to getSince, so the success path stays pinned.

@@ -41,7 +41,8 @@
     private int mCallLogsPeriodMobile = 0;
     /**
      * Marker used for the mobile new-record check. When null, the next mobile initial load fetches
-     * without asking the server first.
+     * without asking the server first. It only moves on once an initial load has delivered the logs
+     * it stands for, so records that failed to arrive are asked for again.
      */
     private String mLatestCallLogsTime;
     /**
@@ -104,7 +105,9 @@
         CallLogsResponse callLogsResponse = getCallLogsFromWebServer(logsType, requestType);
 
         // A null response leaves cache and periods as they were, and the cached logs are returned.
-        // This happens with no account, no new mobile records, or a window past MAX_PERIOD.
+        // This happens with no account, no new mobile records, a mobile initial load where every
+        // window returned null, a window the server returned no model for, or a window past
+        // MAX_PERIOD.
         if (callLogsResponse != null) {
             mCurrentPeriod = callLogsResponse.callLogsPeriod;
             switch (logsType) {
@@ -149,8 +152,10 @@
         switch (callLogType) {
             case MOBILE:
                 // Mobile initial path. The marker from getLatestCallLogs replaces
-                // mLatestCallLogsTime even when no logs are fetched. It becomes null if the check
-                // returned nothing, so the next initial load fetches without checking.
+                // mLatestCallLogsTime. It moves on after a successful fetch or a check that found
+                // no new records, stays the same when new records were reported but every window
+                // returned null, and becomes null if the check returned nothing, so the next
+                // initial load fetches without checking.
                 if (period == 0) {
                     LatestCallLogsResponse latestCallLogsResponse = getLatestCallLogs(callLogType, mLatestCallLogsTime);
                     webModel = latestCallLogsResponse.model;
@@ -223,8 +228,9 @@
 
     //check if there is new call logs on the server by checkNewCallLogs method
     private static LatestCallLogsResponse getLatestCallLogs(CallLogType logsType, String serverCallLogTime) throws IOException, NetworkException {
-        // With no marker yet, new records are assumed and the current UTC time becomes the marker.
-        // Otherwise a null check result leaves hasNewRecords at 0 and the marker null.
+        // With no marker yet, new records are assumed and the current UTC time becomes the new
+        // marker once logs arrive. Otherwise a null check result leaves hasNewRecords at 0 and the
+        // marker null.
         ServiceManager sm = ServiceManager.getInstance();
         WebAPIManager manager = (WebAPIManager) sm.getManager("web_api");
 
@@ -246,23 +252,25 @@
 
         if (hasNewRecords == 1) {
             // Windows are tried from smallest, 10 days, then 30, then 60, stopping at the first
-            // non-null model. period keeps the last window tried.
+            // non-null model. period is the window that delivered it.
             for (int p : CALLLOGS_PERIOD) {
-                period = p;
                 model = manager.getCallLogs(logsType, String.valueOf(DAYS_PER_PERIOD * p));
                 if (model != null) {
+                    period = p;
                     break;
                 }
             }
-        }
-
-        // If all three tries return null, period is 6 and an empty model is returned, so a
-        // response is still produced and getCalls stores period 6. period stays 0 only when no
-        // fetch was attempted, and then the model stays null.
-        if (period != 0 && model == null) {
-            model = new CallLogsModel();
-        }
-
+            // If all three tries return null, the reported records never arrived. The previous
+            // marker is handed back so the next initial load asks for them again, and the null
+            // model and period 0 make getCalls keep the cached logs and stored period instead
+            // of replacing them with an empty list.
+            if (model == null) {
+                newLatestTime = serverCallLogTime;
+            }
+        }
+
+        // period stays 0 whenever model is null, either because no fetch was attempted or
+        // because no window delivered a model.
         return new LatestCallLogsResponse(model, period, newLatestTime);
     }
 
@@ -281,7 +289,7 @@
 
     /**
      * Raw model, period and new marker from the mobile latest check. model is null when nothing
-     * was fetched.
+     * was fetched or no window delivered a model, and period is then 0.
      */
     private static class LatestCallLogsResponse {
         final CallLogsModel model;
